The step that collects saved crash report files inside onSetEnabled declares an empty array and then fills it through nested if/else branches with two separate fallbacks. It is hard to follow. I want the lookup to read as one clear step that never yields null, with the same results as today.

Right now the upload section declares `File[] files` without a value. It then sets it in one of three places. When `ErrorReportStore.getDirectory()` returns null it becomes `new File[0]`. Otherwise it becomes the result of `listFiles(RequestExecutor.REPORT_FILTER)`, and a nested check replaces a null listing with `new File[0]`. The logic is right, but the idiom is awkward. A variable left unassigned and then set from several branches inside an already deep `if` hides the simple rule, which is "the reports, or nothing". It also adds two more levels of nesting to a method that is already deep inside the enable check and two feature checks.

I want to move the lookup into a small private static method in the class that uses early returns. A null directory returns an empty array at once. The listing result then goes back through a single null-to-empty fallback. The call site shrinks to one initialised declaration, and the loop below it stays the same. I thought about folding everything into one conditional expression, but then `getDirectory()` would either run twice or need a temporary variable anyway, and that reads worse than a guard clause. The comment about missing directories and failed listings moves with the code onto the helper, so it stays true.

Behaviour does not change. With no report directory, the old code and the new code both produce a zero-length array, the loop runs zero times, `requests` stays empty, and no batch is executed. With a directory that holds two files passing `REPORT_FILTER`, both versions return those same two files in the order `listFiles` gives them. Each file is then parsed and checked with `isValid()` exactly as before. When `listFiles` fails and returns null, both versions fall back to an empty array. The helper is private, so the public constants and the listener methods keep their signatures, and `ErrorReporter.enabled` is still set afterwards either way.

A test should pin down three cases: a null directory, a directory whose listing returns null, and a directory with matching files. The first two should send no batch, and the third should list exactly the filtered files.

@@ -66,18 +66,7 @@
             if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                 CrashShieldState.enabled = true;
                 if (SdkConfig.isEnabled() && !LocaleHelper.isTestMode()) {
-                    File directory = ErrorReportStore.getDirectory();
-                    File[] files;
-                    // A missing report directory and a failed listing both become an empty array,
-                    // so the loop runs zero times and nothing is sent.
-                    if (directory == null) {
-                        files = new File[0];
-                    } else {
-                        files = directory.listFiles(RequestExecutor.REPORT_FILTER);
-                        if (files == null) {
-                            files = new File[0];
-                        }
-                    }
+                    File[] files = listReportFiles();
                     ArrayList<GraphApi> requests = new ArrayList<>();
                     for (File file : files) {
                         // Each file passing the report filter is parsed; a report that is not
@@ -113,6 +102,17 @@
         }
     }
 
+    // A missing report directory and a failed listing both become an empty array, so the upload
+    // loop runs zero times and nothing is sent.
+    private static File[] listReportFiles() {
+        File directory = ErrorReportStore.getDirectory();
+        if (directory == null) {
+            return new File[0];
+        }
+        File[] files = directory.listFiles(RequestExecutor.REPORT_FILTER);
+        return files != null ? files : new File[0];
+    }
+
     @Override
     public void accept(Object obj) {
         // errors passed here are ignored
